Histogram points are always placed along x by the log10 of their price. A graph drawn on an even price axis therefore gets unevenly spaced bins, and a price list starting at zero collapses onto x = 0. Let whoever builds the model choose evenly spaced, linear positions instead. Log10 must stay the default, so that existing graphs keep their shape.

Every point's x goes through `log10(...)` before it is normalized against the first and last x. That suits prices spread over several magnitudes, but it is the only choice. Bins have equal width in money, so on the chart they get narrower towards the right. With a minimum of 10, a width of 10 and 4 bins, the points stand for the prices 10, 15, 25, 35, 45 and 50, and their x values come out at about 0, 0.25, 0.57, 0.78, 0.93 and 1.

A minimum of zero is worse. `log10` of 0 is negative infinity, so `xRange` is infinite and every division gives NaN, which the `isFinite` check turns into 0. With a minimum of 0, a width of 10 and 4 bins, all six points sit at x = 0. On a linear scale the same input gives 0, 0.125, 0.375, 0.625, 0.875 and 1, and so does the example starting at 10. I leave the log10 result for a zero minimum alone, because switching scale silently would make the axis mean different things for different lists. The caller should choose the scale.

I make the choice a small enum, `PriceScale`, rather than a Boolean, because it reads clearly next to `binStrategy`. Its place in the constructor matters. One caller passes `binStrategy` and then a trailing lambda for `logInvalidBinCalculation`, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to go before the lambda, with `LOGARITHMIC` as its default. The secondary constructor passes its lambda as the second positional argument, which would then land on the scale, so it has to name `logInvalidBinCalculation`. The caller that passes only the controller keeps its log10 positions.

Three places compute an x: the start point, the bin centres and the end point. All three must use the same scale, so I put the conversion in one local function, `positionOf`. For `LINEAR` it returns the distance from `minValue` instead of the price itself. Normalization subtracts the first x anyway, so the result is mathematically the same, but a `Float` holds only about seven significant digits, and high prices in a narrow range would otherwise lose their spacing. The existing normalization then works for both scales without any change. The comments that speak only of log10, or that tie a zero price to a non-finite result, need rewording.

Tests should pin down the default positions for a list starting above zero, and the linear positions for the same list, with the same y values in both cases. A list starting at zero should give rising x values from 0 to 1 under `LINEAR` and all zeros under the default. Equal nonzero prices are worth a case too: five prices of 20 make one bin from 20 to 40, so the linear x values are 0, 0.5 and 1, while log10 puts the middle point at about 0.58.

@@ -3,8 +3,8 @@
  * the first and last prices as minimum and maximum. Bin count and width come from the
  * Freedman-Diaconis rule, or from FixedNumberBinDeterminationDelegate under FIXED_NUMBER or when
  * the rule gives zero width, a negative count or over 500 bins. Equal nonzero prices get one bin
- * as wide as the price. Each point's x is a log10 price position normalized to 0..1, and its y
- * counts the prices in that bin.
+ * as wide as the price. Each point's x is a price position normalized to 0..1, on a log10 scale
+ * unless a linear one is chosen, and its y counts the prices in that bin.
  */
 package com.galrotro.pricegraph
 
@@ -18,13 +18,23 @@
 
 internal class HistogramModelFunction(
     val binStrategy: HistogramDebugController.BinDeterminationStrategy,
+    val priceScale: PriceScale = PriceScale.LOGARITHMIC,
     val logInvalidBinCalculation: (String) -> Unit,
 ) : (List<BigDecimal>) -> PriceGraphController.HistogramModel {
+    /** How a price maps to a point's x before x is normalized to 0..1. */
+    enum class PriceScale {
+        /** By log10 of the price; a minimum price of zero puts every point at 0. */
+        LOGARITHMIC,
+
+        /** By distance from the minimum price, so equally wide bins are equally wide on x. */
+        LINEAR,
+    }
+
     /**
      * Defaults to Freedman-Diaconis and sends each invalid bin calculation to the receiver's crash
      * reporter, wrapped in a RuntimeException.
      */
-    constructor(receiver: PriceGraphControllerImpl) : this(HistogramDebugController.BinDeterminationStrategy.FREEDMAN_DIACONIS, { message ->
+    constructor(receiver: PriceGraphControllerImpl) : this(HistogramDebugController.BinDeterminationStrategy.FREEDMAN_DIACONIS, logInvalidBinCalculation = { message ->
         receiver.crashReporter.logException(RuntimeException("Histogram Model: logInvalidBinCalculation: $message"))
     })
 
@@ -95,28 +105,34 @@
                 }
             }
             val halfWidth = width.divide(BigDecimal.valueOf(2L), 2, RoundingMode.HALF_DOWN)
+            // The linear position is the distance from the minimum, not the price itself, so that
+            // high prices in a narrow range keep their spacing as Float.
+            fun positionOf(price: BigDecimal): Float = when (priceScale) {
+                PriceScale.LOGARITHMIC -> log10(price.toDouble()).toFloat()
+                PriceScale.LINEAR -> (price - minValue).toFloat()
+            }
             // numberOfBins + 2 points: a start at the minimum, one per bin centre, and an end at
             // min + numberOfBins * width; min 10, width 10 and 4 bins give prices 10, 15, 25, 35,
-            // 45, 50 before log10.
+            // 45, 50 before positionOf.
             val bins = ArrayList<HistogramHelper.MutableBin>(numberOfBins + 2).apply {
-                add(HistogramHelper.MutableBin(log10(minValue.toDouble()).toFloat())) // starting point
+                add(HistogramHelper.MutableBin(positionOf(minValue))) // starting point
                 var rollingValue = minValue + halfWidth // first new point starts in the middle of the first range
                 repeat(numberOfBins) {
                     // create new point
-                    this.add(HistogramHelper.MutableBin(log10(rollingValue.toDouble()).toFloat()))
+                    this.add(HistogramHelper.MutableBin(positionOf(rollingValue)))
                     // increment to next point
                     rollingValue += width
                 }
                 // add onto the end
                 rollingValue -= halfWidth
-                this.add(HistogramHelper.MutableBin(log10(rollingValue.toDouble()).toFloat()))
+                this.add(HistogramHelper.MutableBin(positionOf(rollingValue)))
             }
             // normalize the values
             val xMin = bins.first().x
             val xMax = bins.last().x
             val xRange = xMax - xMin
             // Rescales so the start point is 0 and the end point is 1; a non-finite result, as
-            // when every x is equal or a price is zero, becomes 0.
+            // when every x is equal or log10 is taken of a zero price, becomes 0.
             bins.forEach { bin ->
                 bin.x = ((bin.x - xMin) / xRange).takeIf { it.isFinite() } ?: 0f
             }
